Every video ad in these tests lasts exactly 3000 ms, because the helper that opens the ad screen always registers that length. That hides a whole class of mistakes: if progress, completion or the end reports were tied to three seconds rather than to the real video length, every test here would still pass. The tests should be able to play a video of another length when they want to. They should also check that progress counts over that length, and that completion and the end-of-video report wait for that video's real end.

Today `show(String appid, boolean badVideo)` builds a `DataSource` for the video URL. In the good case it registers `new ShadowMediaPlayer.MediaInfo(3000, 0)` for it, so every screen the tests open plays a video of exactly 3000 ms. Every expectation in the tests follows from that number: "progress 1/3" and "progress 2/3", `play(3500)` to pass the end, vc and imp at 3600 ms. The class javadoc says "the video lasts 3 s", and the header comment says ShadowMediaPlayer "plays a 3000 ms video".

The weakness is that with a single duration the tests cannot tell "the SDK follows the player's duration" apart from "the SDK happens to work for three seconds". If the denominator of the progress event, or the moment vc is reported, came from a constant or from rounding that only fits 3 s, nothing here would notice. The needed option is a way for a test to give another duration, plus cases that use it.

I keep the existing two-argument `show` so that no current test changes. It delegates to a new three-argument form that takes `durationMs` and passes it to `MediaInfo`. The 3000 becomes a named constant, `VIDEO_MS`, which the two-argument form passes on. That keeps the default in one visible place instead of a bare literal inside the helper. I considered making every test pass a duration. That would touch every call and every `play(3500)` for no gain, so the default stays and only the new cases give a length.

The comment inside the `badVideo` branch says "the media info gives a 3000 ms duration". With the new parameter that comment becomes false, so it now names the given duration instead. The header comment and the class javadoc also need to say that 3000 ms is the default rather than the only length. Otherwise a reader would take the new tests' 5000 for a typo.

For the first new case I pick 5000 ms. It is long enough that a 3000 ms assumption shows, and it divides into whole seconds, so the expected progress text follows from the rule the existing test comment states: whole seconds over the duration in seconds. After `play(3500)` on a 5000 ms video, the current SDK should have given "progress 1/5" and "progress 3/5". It should not have given "progress 1/3", and it should not have given "complete", because the video has not ended. A further `play(2000)` brings the clock to 5500 ms, past the end, so "progress 4/5" should be present. After `close()`, the last two events should be "complete" and "close", exactly as in the 3000 ms test. Under the old helper this scenario cannot even be written, because every video is 3 s and `play(3500)` always finishes it.

The second new case checks the server reports. The existing report test shows that for 3000 ms the vc report arrives only at the end, and that it is not there at 2100 ms. For 5000 ms I play 3600 ms, the point at which a 3 s video would already have sent vc. There I wait for `video-vs?ad=default` and assert that the hit log holds no `video-vc`. After `play(2000)` the clock stands at 5600 ms, and both `video-vc?ad=default` and `video-imp?ad=default` must arrive. I deliberately do not assert that imp is absent before the end. The existing test never checks that, and I do not want to pin behaviour the current tests leave open. For the same reason I assert no pt values for the longer video, since the existing lines only fix s=1 and s=2 for the 3 s one.

One edge case is the media info registry. `ShadowMediaPlayer.addMediaInfo` is keyed by the exact data source. Within one test, a later `show` with another duration replaces the earlier entry for the same URL. Robolectric probably resets the shadow's static state between tests, so a 5000 ms registration cannot leak into the 3000 ms tests. The bad-video path ignores the duration as before, since it registers only the exception.

I am not changing `play`, `close`, or the `setUp` and `tearDown` handling. The new tests rely on the same listener capture into `events` and the same hit log through `TestSupport`. `tearDown` still destroys a screen left open, which covers the second new test, since it never calls `close()`. The durations chosen keep the new tests as quick as the existing ones on the looper clock: 5500 ms and 5600 ms of simulated time.

To sum up the values: with the default, `show("demo", false)` still registers 3000 ms and `play(3500)` still ends the video, so every existing assertion sees what it saw before. With `show("demo", false, 5000)`, the same `play(3500)` leaves the video mid-play. The test then expects fifths in the progress events, no completion and no vc until the clock passes 5000 ms. These are the cases that would catch an SDK hard-wired to the test's old single length.

@@ -1,7 +1,8 @@
 /*
  * Plays video ads from end to end. showVideoAd asks the server and starts InterstitialAdActivity,
- * which the test builds while ShadowMediaPlayer plays a 3000 ms video that advances with the main
- * looper's clock. Listener events go to events in order, and the server's hit log shows which
+ * which the test builds while ShadowMediaPlayer plays a video (3000 ms unless a test gives another
+ * length) that advances with the main looper's clock. Listener events go to events in order, and
+ * the server's hit log shows which
  * video reports (vs, pt, vc, imp, vi, lpgclick, lpgclose) were sent and at what point. The appid
  * picks the server's ad: "demo", "lpic", "apk", and "lpg", which reuses "lpic" without its
  * picture. Private views of the screen are read by field name through reflection, and a screen
@@ -41,9 +42,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Video ads as an app shows them, against the ad server stand-in; the video lasts 3 s. */
+/**
+ * Video ads as an app shows them, against the ad server stand-in; the video lasts 3 s unless a
+ * test sets another length.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoAdTest {
+    /** The video's duration when a test does not give one. */
+    private static final int VIDEO_MS = 3000;
+
     private final List<String> events = new ArrayList<>();
     private Application app;
     private String base;
@@ -82,13 +89,18 @@
 
     /** showVideoAd(app, appid) and the screen it starts, set up; the video is not prepared yet. */
     private InterstitialAdActivity show(String appid, boolean badVideo) throws Exception {
+        return show(appid, badVideo, VIDEO_MS);
+    }
+
+    /** As show(appid, badVideo), with a video of durationMs instead of the usual VIDEO_MS. */
+    private InterstitialAdActivity show(String appid, boolean badVideo, int durationMs) throws Exception {
         DataSource video = DataSource.toDataSource(base + "/phone/file/video.mp4");
         if (badVideo) {
             // The player's result is keyed by this exact data source: the exception makes it fail,
-            // while the media info gives a 3000 ms duration.
+            // while the media info gives a duration of durationMs.
             ShadowMediaPlayer.addException(video, new IOException("bad video"));
         } else {
-            ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(3000, 0));
+            ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(durationMs, 0));
         }
         // "lpg": the stand-in's lpic ad without its picture, so its landing is the lpg alone
         VideoAd.getInstance().showVideoAd(app, appid.equals("lpg") ? "lpic" : appid);
@@ -131,6 +143,22 @@
         close();
         // "complete" then "close" are expected as the last two events once the screen is
         // destroyed.
+        assertEquals(List.of("complete", "close"), events.subList(events.size() - 2, events.size()));
+    }
+
+    @Test
+    public void longerVideoGivesProgressOverItsOwnDuration() throws Exception {
+        show("demo", false, 5000);
+        // At 3500 ms a 5000 ms video is still playing: progress counts over 5 s and nothing has
+        // completed yet.
+        play(3500);
+        assertEquals("start", events.get(0));
+        assertTrue(events.toString(), events.contains("progress 1/5") && events.contains("progress 3/5"));
+        assertFalse(events.toString(), events.contains("progress 1/3"));
+        assertFalse(events.contains("complete"));
+        play(2000);
+        assertTrue(events.toString(), events.contains("progress 4/5"));
+        close();
         assertEquals(List.of("complete", "close"), events.subList(events.size() - 2, events.size()));
     }
 
@@ -154,6 +182,18 @@
     }
 
     @Test
+    public void longerVideoReportsVcOnlyAtItsOwnEnd() throws Exception {
+        show("demo", false, 5000);
+        // At 3600 ms a default video would have reported vc; a 5000 ms one must wait for its end.
+        play(3600);
+        TestSupport.awaitHit("video-vs?ad=default");
+        assertFalse(TestSupport.hits().toString().contains("video-vc"));
+        play(2000);
+        TestSupport.awaitHit("video-vc?ad=default");
+        TestSupport.awaitHit("video-imp?ad=default");
+    }
+
+    @Test
     public void wordsFlyOverTheVideo() throws Exception {
         InterstitialAdActivity activity = show("demo", false);
         View fly = field(activity, "mNewsFlyView");
